The grid ad loader hands over every item the ad server returns, including apps the user already has on the device, and often the host app itself. A grid that promotes apps the user already installed wastes slots and looks careless. Callers need a way to ask the loader to leave out apps that are already installed before the list reaches them. This should be opt-in, so screens that rely on today's behaviour keep getting exactly what the server sends. It should also work when it is switched on right after the loader is created.

Today parseAds reads the server response and walks the data array. For each entry it pulls app_name, package_name and app_icon, builds an AdItem, appends it to ads and republishes the list through AdItem.setItems. After the loop, deliverAds passes the list to the listener if successCode is 1 and the list is not empty. Nothing between the JSON and the listener looks at the device. Whatever the server sends is what the grid shows, even when the advertised package is already installed.

The information needed to filter is at hand. Every entry carries package_name, and the loader holds the Activity, so the package manager is one call away. Asking getPackageInfo(packageName, 0) and treating PackageManager.NameNotFoundException as "not installed" is the usual way to answer that question. It needs only one new import, android.content.pm.PackageManager, next to the existing android.content imports.

I want the filter off by default. MainActivity constructs the loader and implements onAdsLoaded, and it expects the current behaviour. So I add a private boolean excludeInstalledApps, initialised to false, and a public setter beside setListener. A constructor flag is the obvious alternative, but it would mean a second constructor, and the setter already matches how setListener is meant to be used. The timing also works. The constructor may call load() straight away, but Volley delivers the response later on the main thread, so a setter called right after construction is in place before parseAds runs. The existing constructor comment already relies on the same reasoning for setListener.

The check goes inside the loop, after the three getString calls and before the AdItem is built. When the flag is on and the package is installed, the loop continues to the next entry. The skipped item never reaches ads, and AdItem.setItems is never called for it. Filtering inside parseAds, rather than in deliverAds, keeps the published AdItem list and the delivered list the same. A filter at delivery time would let AdItem.getItems still see the installed apps. The small helper isAppInstalled sits next to the setter and keeps the try/catch out of the parsing loop.

Edge cases follow from the existing code. If every entry is installed, ads ends up empty after ads.clear(), and deliverAds' existing size check means the listener is not called. This matches what already happens for an empty data array, and the comment there stays true. The host app is installed by definition, so with the flag on it can never advertise itself. That is a welcome side effect. If an entry lacks package_name, getString throws before the check, exactly as now, and earlier items are kept. An empty package name simply is not found and stays in the list. The filter sends no request parameters and changes nothing in what is posted to getad.php, so the server protocol is untouched.

Take a response with success 1 and two entries, one for an installed package a.b and one for c.d, which is absent. Under the present lines, or with the flag left false, onAdsLoaded receives two items in server order. With setExcludeInstalledApps(true), it receives one item, c.d. For a response whose only entry is the host app's own package, the flag off delivers one item. With the flag on, the listener is not called at all.

On Android 11 and later, package visibility rules may hide other apps from getPackageInfo unless the manifest declares queries. In that case the filter treats them as not installed and shows them, which is today's behaviour. That is a safe failure, but the manifest probably still has to be checked if the filter is meant to be effective there.

A test should pin down several things: the default delivers installed packages unchanged; enabling the flag removes installed packages while keeping the order of the rest; a fully filtered response does not call the listener; and AdItem.getItems matches the delivered list after filtering. Setting the flag after construction but before the response arrives should also take effect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -34,6 +35,8 @@
     private String baseUrl = "";
     private LoadMakSekure sekure;
     public AdsLoadedListener listener ;
+    // When true, ads for apps already on the device are left out. Off by default.
+    private boolean excludeInstalledApps = false;
 
     /**
      * Interface for the listener to ad loaded event
@@ -53,6 +56,29 @@
      */
     public void setListener(AdsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Skip ads for apps that are already installed on the device.
+     * Like setListener, it takes effect for responses that arrive after it is called.
+     * @param exclude true to leave installed apps out of the delivered list
+     */
+    public void setExcludeInstalledApps(boolean exclude) {
+        this.excludeInstalledApps = exclude;
+    }
+
+    /**
+     * Check whether an app is installed on this device
+     * @param packageName package name of the advertised app
+     * @return true if the package manager knows the package
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,6 +211,11 @@
                     String appName = item_obj.getString("app_name");
                     String packageName = item_obj.getString("package_name");
                     String iconUrl = item_obj.getString("app_icon");
+                    // Installed apps are skipped before they reach the list when the option is on,
+                    // so they are neither delivered nor published through AdItem.setItems.
+                    if (excludeInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
